Proxy sessions can be added, removed, looked up and listed from different threads, but only adding is protected. If a proxy is removed while the owning session is closing its proxies, the closing loop can fail with a ConcurrentModificationException and leave the remaining proxies open. Replacing the set of proxies can also undercut the duplicate-name check. Make all of these operations safe against each other, so that closing a session reaches every proxy registered at that moment. The collection of proxies handed to callers should no longer follow later changes. Duplicate names must still be rejected, and a supplied map must still be used directly.

The class already expects concurrent use of the proxy registrations, because addProxySession does its duplicate check and its put inside a synchronized block and the comment there speaks of two concurrent adds. The trouble is that this is the only place that takes the lock. Removing by name, looking up by name, listing the values and swapping in another map all touch the same LinkedHashMap with no synchronization, so the lock in addProxySession keeps adds apart from each other and from nothing else.

The worst consequence sits in onSessionClose. It iterates over whatever getProxySessions returns, and that is the live values view of the map. A LinkedHashMap iterator is fail-fast: once the map is structurally modified behind its back, the next step normally throws ConcurrentModificationException. The loop's purpose is to leave no proxy open, and a single removal at the wrong moment ends it early.

That moment is not far-fetched. Closing a proxy leads to a session-closed event on that proxy, and the handler for it probably runs on an I/O thread and is a natural place to call removeProxySession. So the loop can provoke the very modification that breaks it. I still have to check which code removes proxies, but the class offers the method publicly and nothing in it restricts when it may be called.

Take proxies "a", "b" and "c" registered in that order. Today the loop closes the first one, another thread calls removeProxySession with "a", and when the loop asks for the next element the iterator notices the change and throws. The sessions behind "b" and "c" never get their close call. With a copy taken before the loop starts, the same sequence closes all three, and the map simply ends up holding "b" and "c", since closing leaves entries in place.

The iteration is not only a problem inside this class. The TCP transmission handler also loops over getProxySessions, and the login handler registers proxies through addProxySession, so that loop is exposed in the same way. This is why I want the copy made in getProxySessions itself and not just in onSessionClose. Both loops keep compiling as they are, because the return type stays Collection of IoSession.

There is a second, quieter fault in the choice of monitor. addProxySession synchronizes on the map object, but setProxySessions assigns a different map to the field. The monitor is therefore not stable: one thread can hold the old map while another thread holds the new one, and both believe they have exclusive access. Simply adding synchronized blocks on mProxySessions to the other methods would inherit that hole.

A concrete case shows it. Suppose the current map is empty and a thread adds "a"; its containsKey check on the old map says no. Before the put, another thread calls setProxySessions with a map that already has "a" bound to a different session. The put reads the field again, can land in the new map, and silently overwrites the existing entry, which is exactly what the duplicate check promises not to do.

So I give the class a dedicated final lock object that guards both the reference and the entries. With it, the replacement in that example either waits until the add has finished, in which case the new map arrives with its own "a" intact, or it goes first, and the add finds the name and throws the existing FException. The session added to the old map in the first case is dropped along with that map, as happens today when the replacement simply comes later.

I considered a concurrent map instead. ConcurrentHashMap would lose the insertion order that the field's comment promises for listing and closing, and the sorted variant would order by name. It also would not help with setProxySessions, which accepts any Map the caller has and uses it directly. Wrapping the default map in a synchronized wrapper has the same gap, and its iterators still need manual locking by every caller.

Holding the lock for the whole closing loop would also stop the exception, but I do not want to call into the network library while holding it. Closing can run filters and handlers, and if any of that waits on a thread that wants to remove a proxy, the two block each other. Copying under the lock and closing afterwards keeps the locked section down to a walk over a handful of references.

The copy changes one thing that callers can notice: a collection obtained earlier no longer reflects later adds and removes, and removing from it no longer unregisters anything. For code that iterates, this is the behaviour it needs. For code that keeps the collection to watch it, it would be a difference, so the contract belongs in the method's documentation. Iteration order stays that of the underlying map, because the copy is built by walking its values.

A copy has a boundary of its own. A proxy removed by name after the copy is taken still gets its close call, which should be harmless if it is already closing. A proxy added after the copy is taken is not closed by that loop. A live view gives no dependable answer there either, since such an add can make the iterator fail. Refusing registrations once closing has begun would be a new rule with its own error for callers, and I leave it out.

For setProxySessions I keep the supplied map in use directly and do not copy it, since later adds are documented to write into the caller's map and someone may rely on that. The consequence is that a caller who goes on modifying that map bypasses the lock, and no internal measure can prevent it without breaking the sharing. I state that in the documentation. The comments that describe the lock as being on the map, including the one at the top of the class, have to follow, or they would mislead the next reader.

Tests can pin most of this down without racing threads. A proxy stub whose close call removes its own name reproduces the failure deterministically: with three such proxies registered, closing the session should reach all three. Another test should take the collection, then add and remove proxies, and find the collection unchanged. I would also check that insertion order is kept, that a duplicate name still throws and leaves the first session registered, and that after setProxySessions an add still shows up in the supplied map.

@@ -2,8 +2,10 @@
  * Keeps the per-connection state that the codec and handler code share through the IoSession
  * attribute stored under CONFIG: the session id, named proxy sessions, history record,
  * transmission, active decoder, the read mode, the decoder and sync states, and the frame marks
- * for ASCII and binary framing. Proxy sessions are registered by unique name under a lock on their
- * map, and onSessionClose closes every proxy still registered when the owning session ends. The
+ * for ASCII and binary framing. Proxy sessions are registered by unique name, and all methods that
+ * touch their map share one lock, which stays the same when the map is replaced. getProxySessions
+ * hands out a copy taken under that lock, and onSessionClose works on such a copy, so it closes
+ * every proxy still registered when the owning session ends, even if some are removed meanwhile. The
  * mark setters enforce their preconditions by throwing FTransmissionFormatException. The state
  * fields are plain setters and getters with no transition checks, so callers decide the order of
  * states.
@@ -19,6 +21,7 @@
 import de.jallefen.net.mina.codec.decoder.util.HistoryRecord;
 import de.jallefen.net.mina.util.Pattern;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,9 +66,16 @@
     private Long mSessionId = null;
     /**
      * The constructor fills this with a LinkedHashMap, so getProxySessions and onSessionClose
-     * visit proxies in the order they were added.
+     * visit proxies in the order they were added. setProxySessions can put another map in its
+     * place, so the map itself is no reliable monitor; after construction it is read and written
+     * only while holding mProxyLock.
      */
     private Map<String, IoSession> mProxySessions;
+    /**
+     * Guards mProxySessions, both the reference and the entries. It is never exchanged, and it is
+     * not held while a proxy session is being closed.
+     */
+    private final Object mProxyLock = new Object();
     private HistoryRecord mHistoryRecord = null;
     private FCommandTransmission mTransmission = null;
     private ICommandDecoder mActiveDecoder = null;
@@ -98,11 +108,16 @@
     }
 
     /**
-     * Called when this session is closed.
+     * Called when this session is closed. Closes every proxy session that is registered at the
+     * moment of the call.
      */
     public final void onSessionClose() {
-        // close any proxy sessions left
-        for (IoSession tProxySession : getProxySessions()) {
+        // Closing a proxy may cause its removal by name, possibly from another thread. The loop
+        // runs over a copy, so such a removal can't end it before all proxies are closed.
+        Collection<IoSession> tProxySessions = getProxySessions();
+
+        // close any proxy sessions left, without holding the lock
+        for (IoSession tProxySession : tProxySessions) {
             // close(false) lets pending writes on the proxy flush before it closes; the entries
             // stay in the map afterwards.
             tProxySession.close(false);
@@ -117,10 +132,17 @@
         return mSessionId;
     }
     
+    /**
+     * Gets the proxy connector sessions that are registered right now, in the iteration order of
+     * the underlying map. The result is a copy: later adds and removes don't show in it, and
+     * changing it doesn't change what is registered. It can be iterated without any locking.
+     * 
+     * @return a new collection, empty if no proxy session is registered
+     */
     public final Collection<IoSession> getProxySessions() {
-        // Returns the map's live values view rather than a copy, so later adds and removes show
-        // through it.
-        return mProxySessions.values();
+        synchronized (mProxyLock) {
+            return new ArrayList<>(mProxySessions.values());
+        }
     }
  
     /**
@@ -130,7 +152,9 @@
      * @param pName the name
      */
     public final IoSession getProxySession(String pName) {
-        return mProxySessions.get(pName);
+        synchronized (mProxyLock) {
+            return mProxySessions.get(pName);
+        }
     }
     
     public final void addProxySession(String pName, IoSession pSession) throws FException {
@@ -141,10 +165,10 @@
         }
         if (pSession == null)
             throw new FException("The proxy connector session must not be null.");
-        // The duplicate check and the put happen under one lock on the map, so of two concurrent
-        // adds with the same name only one succeeds. A duplicate throws and leaves the existing
-        // entry in place.
-        synchronized (mProxySessions) {
+        // The duplicate check and the put happen under one lock, so of two concurrent adds with
+        // the same name only one succeeds. Replacing the map takes the same lock, so check and put
+        // always see the same map. A duplicate throws and leaves the existing entry in place.
+        synchronized (mProxyLock) {
             if (mProxySessions.containsKey(pName))
                 throw new FException("A proxy connector session with the given name already exists.");
             mProxySessions.put(pName, pSession);
@@ -163,13 +187,26 @@
         if (pName == null || pName.isEmpty()) {
             return;
         }
-        mProxySessions.remove(pName);
-    }
-    
+        synchronized (mProxyLock) {
+            mProxySessions.remove(pName);
+        }
+    }
+    
+    /**
+     * Replaces the whole map with the given one and uses it directly, so later adds write into
+     * the caller's map and iteration order follows that map's type. Proxy sessions registered
+     * before are neither carried over nor closed.
+     * 
+     * The lock of this class doesn't cover changes that the caller makes to the map directly, so
+     * after this call the map should only be changed through addProxySession and
+     * removeProxySession.
+     * 
+     * @param pProxySessions the map to use from now on
+     */
     public final void setProxySessions(Map<String, IoSession> pProxySessions) {
-        // Replaces the whole map with the given one and uses it directly, so later adds write into
-        // the caller's map and iteration order follows that map's type.
-        mProxySessions = pProxySessions;
+        synchronized (mProxyLock) {
+            mProxySessions = pProxySessions;
+        }
     }
    
     public final void setHistoryRecord(HistoryRecord pRecord) {
